Today the only way to learn what an element would change on an existing text node is to call updateNode, which writes the new values into the node, refreshes the layout cache and issues invalidations. Nothing can ask beforehand whether applying an element would force a remeasure, only a redraw, or a semantics refresh. We want a read-only query, callable as changesFrom, that reports these change groups for an element and a node without touching the node. updateNode must decide the same way, so the answer and the real update never drift apart.

The element carries seven values, and updateNode does two jobs at once. It works out which of three groups differ between the element and the node: text, things that affect layout, and things that only affect drawing. While it does that, it writes the new values into the node. The flags it computes (drawChanged, styleChanged, layoutChanged and changed) are local variables. They only exist during the call, so nothing outside the method can learn what an update would cost without making it happen.

The mixing also makes the method fragile. The comment in front of the layoutChanged line exists only to warn that the comparison with the node's old style must come before textNode.style is overwritten on the next line. Every flag depends on reading the node before that same field is written, and the safety of this rests on statement order inside one long method.

I want a public method, changesFrom, that takes a node and returns a bit mask of change groups, and that writes nothing. It needs public constants so callers can test the bits: CHANGE_NONE as 0, CHANGE_TEXT as 1, CHANGE_LAYOUT as 2 and CHANGE_DRAW as 4. Callers must use the method by name, so it has to be stable. It takes a NodeLink and casts it to TextNode the same way updateNode does. A node of the wrong kind fails the same way in both.

The grouping has to match today's rules exactly. The draw bit is set only when the style reference differs and the two span styles are not sameDrawingAs each other; the same style object counts as no draw change. The text bit is set when Objects2.areEqual says the texts differ. The layout bit covers everything that today makes `changed` true. That means the style not being sameLayoutAs the element's style, a different minLines, maxLines or softWrap, an unequal fontFamilyResolver, or a different overflow. Today overflow is kept apart from layoutChanged and only feeds `changed`. But layoutChanged is read nowhere except to set `changed`, so folding overflow into one layout bit loses nothing that can be observed.

I could keep updateNode as it is and write changesFrom as a separate copy of the comparisons. That would put the rules in two places, and the next person to add a layout-affecting value would update one and forget the other. Instead, updateNode calls changesFrom first, before it writes any field, and derives its booleans from the mask. The warning about comparing against the old style then holds by construction, because every comparison has finished before the first write. That comment can go. I replace it with one saying the groups are decided before anything is written.

After the mask is known, the writes stay faithful to today's behaviour. Text is written, and the substitution is cleared, only when the text bit is set. Because of this, an equal but distinct text reference still leaves the node's existing string in place. The fontFamilyResolver keeps its existing conditional write for the same reason: today an equal resolver never replaces the node's reference, and I do not want identity to change quietly. The style is written unconditionally, as now. minLines, maxLines, softWrap and overflow are primitives, so assigning them unconditionally gives the same result as the present compare-then-assign.

While I restructure, I rename styleChanged to textChanged. It is set only when the text differs, and the old name suggests otherwise. It is a local variable, so nothing outside depends on it. Its three uses, in the cache condition, the semantics condition and the measurement condition, get the new name with unchanged logic: the cache refreshes on text or layout change, semantics refresh on text change or on a draw change with a non-null semanticsResult, measurement and draw are invalidated on text or layout change, and a draw change alone invalidates draw. The semanticsResult check stays in updateNode and is not part of the mask. It depends on the node's state, not on any difference between element and node, and a caller can check it directly if needed.

The order of calls on the style objects is also preserved. Today sameDrawingAs is called only when the references differ, then the texts are compared, then sameLayoutAs is always called on the node's style with the element's style as argument. In changesFrom the draw test is a short-circuit conjunction with the reference check first. The text test follows, and sameLayoutAs is the first operand of the layout disjunction, so it is always evaluated. The remaining layout comparisons may now be skipped once one is true. They are plain field reads and Objects2.areEqual, so skipping them has no effect.

First example: a node holding text "a" receives an element with text "b" and the same style reference, with all other values equal. Today drawChanged is false, styleChanged is true, layoutChanged comes from sameLayoutAs on the same object and is presumably false, and changed is false. The cache is refreshed, semantics are invalidated, and measurement and draw are invalidated. With the new lines, changesFrom returns 1 (CHANGE_TEXT only), and updateNode takes exactly the same branches.

Second example: only overflow differs. Today layoutChanged stays false, but the overflow branch sets changed to true, so the cache is refreshed and measurement and draw are invalidated, while semantics are left alone. With the new lines, changesFrom returns 2 (CHANGE_LAYOUT), so `changed` is true and `textChanged` is false, which gives the same outcome. If nothing differs at all, the mask is 0 and updateNode writes the same values and invalidates nothing, as before.

Calling changesFrom on a node that is not attached is harmless, since it writes nothing and issues no invalidation. Calling it twice gives the same answer both times. After updateNode has run with the same element, changesFrom on that node should return CHANGE_NONE, assuming sameLayoutAs and sameDrawingAs are reflexive, which they probably are. That makes a good property for a test.

Tests should pin down several things. Each individual field change should map to the expected bit: minLines, maxLines, softWrap, fontFamilyResolver and overflow to CHANGE_LAYOUT, and text to CHANGE_TEXT. A style that differs only in drawing should give CHANGE_DRAW, and the same style reference should never give it. changesFrom must leave every node field untouched, including substitution and the layout cache. And updateNode's invalidations must match the mask for a handful of combined cases.

The header comment describes what the class does, so it should now mention that the same groups are available as a mask without touching the node. The comment above the overflow handling, which explains that overflow forces a layout-level change, moves into changesFrom where that rule now lives.

No public field, constructor, equals or hashCode changes. Existing callers of create and updateNode get the same node contents and the same invalidations. The only visible addition is the query method and its four constants.

@@ -3,7 +3,9 @@
  * max lines and min lines. create copies them into a new TextNode. updateNode compares them with
  * an existing node, writes back the ones that differ, and sorts the differences into text,
  * layout-affecting and draw-only changes. Those groups decide which caches and invalidations are
- * triggered. equals and hashCode cover all seven fields, so equal elements compare equal.
+ * triggered. changesFrom reports the same groups as a bit mask without touching the node, so
+ * callers can ask what an update would cost before applying it. equals and hashCode cover all
+ * seven fields, so equal elements compare equal.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public final int maxLines;
 
     public final int minLines;
+
+    // Bits returned by changesFrom. CHANGE_NONE means applying the element changes nothing that
+    // needs a cache refresh or an invalidation.
+    public static final int CHANGE_NONE = 0;
+
+    // The text differs; the node's substitution is cleared and semantics are refreshed.
+    public static final int CHANGE_TEXT = 1;
+
+    // Style layout, min lines, max lines, soft wrap, font resolver or overflow differs; the
+    // layout cache is refreshed and measurement is invalidated.
+    public static final int CHANGE_LAYOUT = 2;
+
+    // The style draws differently; only drawing is invalidated for this group alone.
+    public static final int CHANGE_DRAW = 4;
 
     public TextElement(String text, TextStyle style, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -65,63 +81,32 @@
     public final void updateNode(NodeLink node) {
         TextNode textNode = (TextNode) node;
 
-        boolean drawChanged;
-        boolean changed;
-        boolean styleChanged;
-        // A draw change is detected only when the style object differs and the two span styles do
-        // not draw the same; the same reference counts as no change.
-        if (this.style != textNode.style) {
-            drawChanged = this.style.spanStyle.sameDrawingAs(textNode.style.spanStyle) ^ true;
-        } else {
-            drawChanged = false;
+        // The change groups are decided before any field is written, so every comparison sees
+        // the node's old values.
+        int changes = changesFrom(textNode);
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean changed = (changes & CHANGE_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+
+        // New text also clears the node's substitution; equal text keeps the node's reference.
+        if (textChanged) {
+            textNode.text = this.text;
+            textNode.substitution = null;
         }
 
-        // styleChanged is set only when the text differs. New text also clears the node's
-        // substitution.
-        if (!Objects2.areEqual(textNode.text, this.text)) {
-            textNode.text = this.text;
-            styleChanged = true;
-            textNode.substitution = null;
-        } else {
-            styleChanged = false;
+        textNode.style = this.style;
+        textNode.minLines = this.minLines;
+        textNode.maxLines = this.maxLines;
+        textNode.softWrap = this.softWrap;
+        // An equal resolver keeps the node's existing reference.
+        if (!Objects2.areEqual(textNode.fontFamilyResolver, this.fontFamilyResolver)) {
+            textNode.fontFamilyResolver = this.fontFamilyResolver;
         }
-
-        // Must compare against the node's old style before the next line overwrites it; otherwise
-        // layoutChanged would always start as false.
-        boolean layoutChanged = !textNode.style.sameLayoutAs(this.style);
-        textNode.style = this.style;
-        if (textNode.minLines != this.minLines) {
-            textNode.minLines = this.minLines;
-            layoutChanged = true;
-        }
-
-        if (textNode.maxLines != this.maxLines) {
-            textNode.maxLines = this.maxLines;
-            layoutChanged = true;
-        }
-
-        if (textNode.softWrap != this.softWrap) {
-            textNode.softWrap = this.softWrap;
-            layoutChanged = true;
-        }
-
-        if (Objects2.areEqual(textNode.fontFamilyResolver, this.fontFamilyResolver) ^ true) {
-            textNode.fontFamilyResolver = this.fontFamilyResolver;
-            layoutChanged = true;
-        }
-
-        // A new overflow value forces changed even when nothing else affects layout; otherwise
-        // changed follows layoutChanged.
-        if (textNode.overflow != this.overflow) {
-            textNode.overflow = this.overflow;
-            changed = true;
-        } else {
-            changed = layoutChanged;
-        }
+        textNode.overflow = this.overflow;
 
         // Copies every current value into the layout cache. stateBits shifts left by 2 and gains
         // 2, so 0 becomes 2 and then 10 on the next change.
-        if (styleChanged || changed) {
+        if (textChanged || changed) {
             LayoutCache layoutCache = textNode.layoutCache();
             layoutCache.text = textNode.text;
             layoutCache.style = textNode.style;
@@ -139,11 +124,11 @@
         if (textNode.isAttached) {
             // Semantics are refreshed on a text change, or on a draw change when semanticsResult
             // is non-null.
-            if (styleChanged || (drawChanged && textNode.semanticsResult != null)) {
+            if (textChanged || (drawChanged && textNode.semanticsResult != null)) {
                 SemanticsNodes.invalidateSemantics(textNode);
             }
 
-            if (styleChanged || changed) {
+            if (textChanged || changed) {
                 Launch.invalidateMeasurement(textNode);
                 BaseAdapter.invalidateDraw(textNode);
             }
@@ -152,6 +137,36 @@
                 BaseAdapter.invalidateDraw(textNode);
             }
         }
+    }
+
+    // Reports which change groups applying this element to the node would cause, as a mask of
+    // CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW. Nothing on the node is written and no
+    // invalidation is issued; updateNode uses the same answer.
+    public final int changesFrom(NodeLink node) {
+        TextNode textNode = (TextNode) node;
+        int changes = CHANGE_NONE;
+
+        // A draw change is detected only when the style object differs and the two span styles do
+        // not draw the same; the same reference counts as no change.
+        if (this.style != textNode.style && !this.style.spanStyle.sameDrawingAs(textNode.style.spanStyle)) {
+            changes |= CHANGE_DRAW;
+        }
+
+        if (!Objects2.areEqual(textNode.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+
+        // A new overflow value counts as a layout change even when nothing else affects layout.
+        if (!textNode.style.sameLayoutAs(this.style)
+                || textNode.minLines != this.minLines
+                || textNode.maxLines != this.maxLines
+                || textNode.softWrap != this.softWrap
+                || !Objects2.areEqual(textNode.fontFamilyResolver, this.fontFamilyResolver)
+                || textNode.overflow != this.overflow) {
+            changes |= CHANGE_LAYOUT;
+        }
+
+        return changes;
     }
 
     @Override
